For a nose whose top point lies below its center, as in an upside-down face, the tilt angle comes out with the wrong sign. The mask oval and the reported highlight angle then lean to the opposite side of the nose. The tilt should follow the real center-to-top line for both the drawn mask and the returned outline. Upright noses should keep the angles they have today.

Both nose angles are built the same way. The code divides the horizontal leg from the top point to the midpoint by half the center-to-top length, takes acos of the ratio and subtracts π/2. Because distances are never negative, the result always lies between -π/2 and 0, whichever way the segment leans. The only sign correction is the x test: the angle is negated when the top has a smaller x than the center. The y order never enters, so the formula silently assumes that the top is above the center on screen.

Two inputs that describe the same line show the fault. With the center at (100,100) and the top at (140,20), the ratio is about 0.447, the angle is about -0.464, and no flip happens. With the top at (60,180), which is the opposite point on that same line, the ratio and the raw angle are identical, but the x test flips the result to about +0.464. One axis therefore gets two mirrored tilts, and the second is wrong by twice the tilt. theta1 probably feeds the rotation of the canvas created right after it, so the mask oval leans the wrong way, and noseAngle carries the same error from noseTop2 and noseCenter2.

I can compute the tilt directly as the atan of the x difference over the y difference, both taken as center minus top. For (140,20) that is atan(-40/80), about -0.464, as before. For (60,180) it is atan(40/-80), again about -0.464, so both ends of the line agree. A second y test next to the x test would also work, but the midpoint and the half-length exist only to feed acos, and the quotient already carries both signs. I avoid atan2 because it would return angles beyond ±π/2 for a nose that points down, and whatever consumes the angle may rely on today's range. An oval looks the same after a half turn, so the folded angle is enough.

The boundaries hold up. When both points share a y, the divisor is positive zero, so the quotient is infinite and atan gives -π/2 for a top to the right and +π/2 for a top to the left, which are the signs produced today. A vertical segment still gives zero. The old ratio could also round to slightly above 1 on a horizontal segment, which would turn acos into NaN, and that risk disappears. Coincident points still give NaN, because zero is divided by zero, and I leave that case alone. Upright angles may differ from today's in the last float digits, since the arithmetic is different.

A test should pin down that (140,20) and (60,180) around the center (100,100) yield the same angle, within a small tolerance. It should also cover the mirrored pair (60,20) and (140,180), which should both give about +0.464, and the two horizontal cases. The raw and the refined landmark each need this check, because theta1 and noseAngle are computed separately and must keep the same convention.

@@ -20,6 +20,7 @@
 import android.renderscript.Float2
 import com.google.android.renderscript.Toolkit
 import kotlin.math.acos
+import kotlin.math.atan
 import kotlin.reflect.KClass
 
 /**
@@ -368,22 +369,13 @@
                     ((noseTip.x + noseCenter.x) / 2.0f + noseCenter.x) / 2.0f,
                     ((noseTip.y + noseCenter.y) / 2.0f + noseCenter.y) / 2.0f
                 )
-                val pointF3 = PointF(
-                    (noseTip.x + noseCenter.x) / 2.0f,
-                    (noseTip.y + noseCenter.y) / 2.0f
-                )
-                val hypotenuse1: Float =
-                    PointMath.distance(noseTip, noseCenter) / 2.0f
-                // The horizontal leg over the half-length, minus π/2, gives zero for a vertical
-                // segment and -π/2 for a horizontal one. Example: center (0,0) and top (80,80)
-                // give acos(0.707)-π/2 = -π/4.
-                var theta1 = (acos(
-                    PointMath.distance(PointF(noseTip.x, pointF3.y), pointF3) / hypotenuse1
-                ) - Math.PI / 2).toFloat()
-                // The sign follows the x order here, unlike the y test of the kind-0 branch.
-                if (noseTip.x < noseCenter.x) {
-                    theta1 = -theta1
-                }
+                // The tilt of the center-to-top line against the vertical, in -π/2..π/2. The
+                // quotient carries the signs of both differences, so a top below the center gives
+                // the same tilt as the opposite point above it. Example: center (0,0) gives -π/4
+                // for top (80,-80) and for top (-80,80). Coincident points produce NaN.
+                val theta1 = atan(
+                    (noseCenter.x - noseTip.x) / (noseCenter.y - noseTip.y)
+                )
 
                 val canvas = Canvas(faceMask)
                 canvas.save()
@@ -505,17 +497,10 @@
                     (referenceFloat2.x + nosePoints[1].x) / 2.0f,
                     (referenceFloat2.y + nosePoints[1].y) / 2.0f
                 )
-                val pointF5 = PointF(
-                    (noseTop2.x + noseCenter2.x) / 2.0f,
-                    (noseTop2.y + noseCenter2.y) / 2.0f
-                )
-                val hypotenuse2: Float =
-                    PointMath.distance(noseTop2, noseCenter2) / 2.0f
-                // The angle follows the same acos-minus-π/2 rule and x-order sign as theta1.
-                val noseAcos = (acos(
-                    PointMath.distance(PointF(noseTop2.x, pointF5.y), pointF5) / hypotenuse2
-                ) - Math.PI / 2).toFloat()
-                val noseAngle = if (noseTop2.x < noseCenter2.x) -noseAcos else noseAcos
+                // The same signed tilt against the vertical as theta1, from the refined landmark.
+                val noseAngle = atan(
+                    (noseCenter2.x - noseTop2.x) / (noseCenter2.y - noseTop2.y)
+                )
                 // This value is passed on as its own angle argument, next to noseAngle.
                 val yAxisAngle = PointMath.angleFromYAxis(noseTop2, noseCenter2)
                 val eyeWidth = distance2 * 0.75f
